Resizing a sticker with its scale handle behaves badly at the limits. Shrinking past the 150 px floor does not stop at the floor. The sticker freezes at whatever size the last accepted move step gave it, so a quick drag can leave it well above the floor. A sticker that starts smaller than the floor jumps once a drag finally pushes it past 150. Nothing stops a sticker from growing far beyond the view that holds it. Resizing should land exactly on the limits, stay centred, and never grow past the container.

On ACTION_DOWN the listener records the raw touch point, the sticker's width and height, and its left and top margins. On each ACTION_MOVE it projects the drag onto the sticker's rotated axes as length12 along the width and length13 along the height. It computes new_width and new_height as start size plus twice each part. Then, for each axis separately, it applies the new size and shifts the margin back by the same part, but only if the new size is greater than 150.

That guard is where the trouble lies. It only accepts or rejects a candidate size, and a rejection leaves params.width and params.leftMargin as they were after the previous move event. Move events arrive at whatever spacing the finger produces. A sticker that is 300 wide and dragged quickly inward might get one event at length12 = -60, giving width 180, and the next at length12 = -100, giving 100, which is rejected. It stays at 180, 30 px above the floor, and the user cannot get any closer without dragging back out and in again slowly. The floor is also exclusive, so 150 itself is never reached; the smallest width ever applied is at least 151.

The same guard causes a jump for small stickers. If a sticker is 100 wide when the gesture starts, every candidate at or below 150 is refused. Nothing happens until the drag is long enough to produce 151 or more, and then the sticker snaps from 100 to that size in a single step. There is also no upper bound at all. A long outward drag can make the layout params many times wider than the parent, and the sticker ends up mostly off screen with its handles out of reach.

I want each axis clamped into a range instead of filtered. The candidate size is still start plus twice the projected part, so the projection, its truncation toward zero and the per-axis independence all stay as they are. Then I force the candidate between a lower and an upper limit and always apply the result. A drag past a limit then lands exactly on it, whatever the event spacing.

The limits belong to the gesture, so I compute them once on ACTION_DOWN, right after startWidth and startHeight are captured. I keep them in four int fields on the listener rather than on the sticker, because only this listener uses them. I also pull the 150 into a named constant. The lower limit is the smaller of that constant and the start size. A sticker already below the floor may not shrink further during this gesture, but it is not pushed up to the floor either, so growing it is smooth from its real size. The upper limit is the parent's width or height when the parent is a laid-out View. It is the larger of that and the start size, so a sticker that is somehow already bigger than its container does not snap down on the first move. If the parent is not a View or reports zero size, the upper limit is effectively unbounded. Because the lower limit never exceeds the start size and the upper never falls below it, min is always at most max and the clamp is well defined.

I considered simply changing the comparison to clamp against 150 inline. That fixes the freeze but not the jump for small stickers, and it leaves the container problem untouched. A single range per axis, captured at touch-down, handles all three cases with one rule.

The margins need care once sizes are clamped. Today the margin moves back by length12, which is exactly half of the growth 2 * length12, and that keeps the centre fixed. With clamping the real growth is no longer 2 * length12, so I shift the margin by half of (new_width - startWidth) instead. When nothing is clamped that half equals length12 exactly, because Java integer division of an even number is exact for negative values too, so the unclamped behaviour is unchanged. When a limit is hit and the difference is odd, the centre can drift by half a pixel, which is acceptable.

Two examples make this concrete. Take startWidth 300 and a drag that yields length12 = -100. The current code computes 100, refuses it, and leaves the width at whatever the previous step set. The new code clamps to 150 and sets leftMargin to startLeftMargin + 75, so the sticker is exactly at the floor and still centred. Next, take a container 1080 wide, startWidth 900 and length12 = 200. The current code sets width 1300 and leftMargin startLeftMargin - 200. The new code clamps to 1080 and sets leftMargin startLeftMargin - 90.

A subtle change is that the width and height params are now written on every move, even when the drag is tiny. Before, a first move that stayed under the floor left params.width untouched, which could still be a wrap-content value. Now it becomes the sticker's measured pixel size, which is what every later move sets anyway. The long click fired on every move step and the locked branch are untouched. The header comment and the comment about the floor both describe the old filtering, so I rewrite them to describe clamping and the container limit.

A limitation worth stating is that the upper bound compares the sticker's unrotated layout size with the container's size. A rotated sticker's on-screen extent can still exceed the container slightly. Bounding the rotated box would mean reworking the margins as well, which is a separate concern.

Tests should pin down several things. Dragging a 300 px sticker inward by 100 along its width gives exactly 150, with the margin increased by 75. A sticker starting at 100 can grow by a small drag without jumping and cannot shrink below 100. Growth stops at the parent's width with the margin adjusted by half. An ordinary unclamped drag of (30, 40) at rotation 0 still gives roughly 60 more width, 80 more height and margins reduced by the projected parts.

@@ -1,18 +1,30 @@
 /*
  * Resizes an unlocked sticker by dragging its scale handle. On down it stores the raw touch point,
- * the sticker's size and its margins. On each move it projects the drag vector onto the sticker's
- * rotated axes and grows width and height by twice each part. The margins shift back by one part,
- * so the sticker grows around its centre. A locked sticker still consumes the touch.
+ * the sticker's size and its margins, and works out how small and how large the sticker may get
+ * during this gesture. On each move it projects the drag vector onto the sticker's rotated axes and
+ * grows width and height by twice each part, then clamps each size between those limits. The
+ * margins shift back by half the actual change, so the sticker grows around its centre. A locked
+ * sticker still consumes the touch.
  */
 package com.brarono.magic.brush;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 class StickerScaleListener implements View.OnTouchListener {
     final StickerView sticker;
+
+    // Smallest width or height, in pixels, that a drag may shrink the sticker to.
+    private static final int MIN_SIZE = 150;
+
+    // Size limits for the current gesture, captured on ACTION_DOWN.
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     StickerScaleListener(StickerView sticker) {
         this.sticker = sticker;
@@ -38,6 +50,7 @@
 
                     sticker.startWidth = sticker.root.getWidth();
                     sticker.startHeight = sticker.root.getHeight();
+                    captureSizeLimits();
 
                     int[] location = new int[2];
                     sticker.root.getLocationOnScreen(location);
@@ -68,22 +81,23 @@
                     // leftMargin drops by about 30.
                     int length12 = (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) * Math.cos(Math.toRadians(angleInDegreesDown - sticker.root.getRotation())));
                     int length13 = (int) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) * Math.sin(Math.toRadians(angleInDegreesDown - sticker.root.getRotation())));
-                    int new_width = length12 * 2 + sticker.startWidth;
-                    int new_height = length13 * 2
-                            + sticker.startHeight;
+                    // Each axis is clamped separately, so one side can sit at a limit while the
+                    // other keeps following the finger. A fast drag past a limit lands exactly on
+                    // it instead of leaving the size wherever the previous move step put it.
+                    int new_width = clamp(length12 * 2 + sticker.startWidth,
+                            minWidth, maxWidth);
+                    int new_height = clamp(length13 * 2 + sticker.startHeight,
+                            minHeight, maxHeight);
 
-                    // Each axis updates only while its new size exceeds 150 px, so shrinking stops
-                    // at that floor separately for width and height.
-                    if (new_width > 150) {
-                        sticker.params.width = new_width;
-                        sticker.params.leftMargin = sticker.startLeftMargin
-                                - length12;
-                    }
-                    if (new_height > 150) {
-                        sticker.params.height = new_height;
-                        sticker.params.topMargin = sticker.startTopMargin
-                                - length13;
-                    }
+                    // The margins move back by half the real change in size. Without clamping that
+                    // half is exactly length12 or length13; with clamping it keeps the centre fixed
+                    // to within a pixel.
+                    sticker.params.width = new_width;
+                    sticker.params.leftMargin = sticker.startLeftMargin
+                            - (new_width - sticker.startWidth) / 2;
+                    sticker.params.height = new_height;
+                    sticker.params.topMargin = sticker.startTopMargin
+                            - (new_height - sticker.startHeight) / 2;
 
                     sticker.root.setLayoutParams(sticker.params);
                     // A long click is fired on every move step, so any long-click handler runs
@@ -97,4 +111,29 @@
             return sticker.locked;
 
     }
+
+    // Works out the size limits for the gesture that is starting. A sticker already below
+    // MIN_SIZE may not shrink further but is not forced up to it. The upper limit is the size of
+    // the parent view, or the sticker's own size if it is already larger than its parent.
+    private void captureSizeLimits() {
+        minWidth = Math.min(MIN_SIZE, sticker.startWidth);
+        minHeight = Math.min(MIN_SIZE, sticker.startHeight);
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
+
+        ViewParent parent = sticker.root.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0) {
+                maxWidth = Math.max(container.getWidth(), sticker.startWidth);
+            }
+            if (container.getHeight() > 0) {
+                maxHeight = Math.max(container.getHeight(), sticker.startHeight);
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
